Callers that hold a home-screen result and know only an item's id have no way to get the matching item back. Today every one of them must walk a list by position, check it for null first, and for roadshow videos remember that the id is text rather than a number. A simple way to look up an article, news title, newest project or roadshow video by its id is wanted. A list that is still unset, or an id with no match, should give "not found" rather than an exception. The result format itself must stay unchanged.

The class bundles four independent lists: homeArticles, homeNewsArticles, newestProjects and roadshowVideos. Each has a plain getter and setter and nothing more. The field comment says each list starts null and tells the reader to check before iterating. Each nested bean carries an id. In three of them it is an int, and in RoadshowVideosBean it is a String, which its own comment stresses must not be treated as a number.

What the class lacks is any way to go from an id back to the item. The screen that renders this data already works with ids. It gives each news-title view the id of its article, it compares a home article's id against a fixed number, and it passes the first roadshow video's id on to another screen. Any code that later receives one of those ids, such as a click handler reading a view id, has to reach into the raw list and loop over it by hand. It also has to repeat the null check the field comment warns about, and the existing screen code does not always do that. For example, it calls isEmpty on getRoadshowVideos() without checking for null first.

I want one lookup per list, placed on NewHomeBean itself, because that class owns the lists and knows which of them may still be null. The methods are findHomeArticle(int id), findHomeNewsArticle(int id), findNewestProject(int id) and findRoadshowVideo(String id). Each returns the first entry whose id matches, or null when the list is unset or holds no match. That matches the rest of the class, where "not there" is already expressed as null.

One option would be to build a map from id to bean whenever a setter runs. I am not doing that. The lists are probably filled by a JSON library that writes fields directly and skips the setters, so a map built in a setter would often simply never exist. A lazily built map would also need to be kept in step if someone replaced a list through the setter. It would add a hidden field to a class that otherwise only carries values, and could change what gets serialized. The lists here are short home-screen lists, so a linear scan is the honest choice. It reads the field at call time, so it always agrees with whatever list is currently set, however the list got there.

I also considered a single generic lookup, but the beans share no common type or interface. Adding one would mean touching every nested bean and the types callers already use. The roadshow id is a String, so one numeric signature could not cover it anyway. Four small, typed methods keep the call sites plain, and each caller gets back the exact nested bean type it already works with.

The naming matters. I use a "find" prefix rather than "get" so that no bean-style serializer or reflection tool mistakes these for properties named homeArticle or similar. The stored format stays exactly the four lists it is today, since no fields are added. The existing getters and setters keep their names and behaviour, so every current caller still compiles and receives the same lists.

For the int-keyed lookups the comparison is a plain ==. A caller asking for id 0 gets the first entry whose id is 0, which includes any entry whose id was simply never filled in. That is the same ambiguity the class already documents for capitalDown, and I leave it as it is rather than inventing a sentinel. Null entries inside a list are skipped instead of dereferenced, so a list that came back with a hole does not turn a lookup into a crash.

For findRoadshowVideo the comparison is String.equals, called on the argument. A null argument returns null straight away, so a caller passing along an unset id gets "not found" rather than an exception. Comparing as text also follows the bean's own comment: "12" and "012" are different ids here. No parsing to a number happens anywhere.

Here is a worked example. Suppose homeArticles holds two beans with ids 1380 and 7. Today a caller holding 1380 has to loop over getHomeArticles() itself, and if the list were null, the first size() or get() call would throw. With the new method, findHomeArticle(1380) returns the first bean, findHomeArticle(5) returns null, and with homeArticles still null, findHomeArticle(1380) returns null as well. For roadshow videos, take a list with one bean whose id is "12". There, findRoadshowVideo("12") returns that bean, findRoadshowVideo("012") returns null, and findRoadshowVideo(null) returns null.

Two comments need updating so they stay true. The class header should mention that each list can be searched by id and that searching a list that is still null finds nothing. The field comment still rightly tells callers to check before iterating, but it should add that the find methods do that check themselves. The RoadshowVideosBean comment about not treating the id as a number stays accurate and gains a concrete example in the new lookup.

No other files need to change for this. The screen code can move to the lookups later, one spot at a time. Until it does, it behaves exactly as it does now, because nothing it calls changes.

A test should pin down these cases for each of the four methods: a match at the first position and at a later position, a miss, an unset list, and a list containing a null entry. When two entries share an id, it should check that the first one wins. For the roadshow lookup it should also cover a null argument and the leading-zero case, so that the lookup is shown to compare text, not numbers. Finally, a serialization round trip of a populated NewHomeBean should produce the same four keys as before, confirming the format is untouched.

@@ -3,6 +3,7 @@
  * newest projects and roadshow videos. Each list holds its own nested bean type, and any of the
  * four stays null until its setter runs. The nested beans carry only values; they share no state
  * and need no call order.
+ * Each list can also be searched by id; a search over a list that is still null finds nothing.
  */
 package com.renlelin.www.qyhmobile.entity;
 
@@ -11,7 +12,8 @@
 public class NewHomeBean {
 
     /**
-     * Each of these four lists starts null, so check before iterating.
+     * Each of these four lists starts null, so check before iterating. The find methods below do
+     * that check themselves and return null when a list is unset.
      */
     private List<HomeArticlesBean> homeArticles;
     private List<HomeNewsArticlesBean> homeNewsArticles;
@@ -26,6 +28,22 @@
         this.homeArticles = homeArticles;
     }
 
+    /**
+     * Returns the first home article whose id equals the given id, or null when the list is
+     * unset or holds no such article.
+     */
+    public HomeArticlesBean findHomeArticle(int id) {
+        if (homeArticles == null) {
+            return null;
+        }
+        for (HomeArticlesBean article : homeArticles) {
+            if (article != null && article.getId() == id) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     public List<HomeNewsArticlesBean> getHomeNewsArticles() {
         return homeNewsArticles;
     }
@@ -34,6 +52,22 @@
         this.homeNewsArticles = homeNewsArticles;
     }
 
+    /**
+     * Returns the first news article whose id equals the given id, or null when the list is
+     * unset or holds no such article.
+     */
+    public HomeNewsArticlesBean findHomeNewsArticle(int id) {
+        if (homeNewsArticles == null) {
+            return null;
+        }
+        for (HomeNewsArticlesBean article : homeNewsArticles) {
+            if (article != null && article.getId() == id) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     public List<NewestProjectsBean> getNewestProjects() {
         return newestProjects;
     }
@@ -42,12 +76,44 @@
         this.newestProjects = newestProjects;
     }
 
+    /**
+     * Returns the first newest project whose id equals the given id, or null when the list is
+     * unset or holds no such project.
+     */
+    public NewestProjectsBean findNewestProject(int id) {
+        if (newestProjects == null) {
+            return null;
+        }
+        for (NewestProjectsBean project : newestProjects) {
+            if (project != null && project.getId() == id) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public List<RoadshowVideosBean> getRoadshowVideos() {
         return roadshowVideos;
     }
 
     public void setRoadshowVideos(List<RoadshowVideosBean> roadshowVideos) {
         this.roadshowVideos = roadshowVideos;
+    }
+
+    /**
+     * Returns the first roadshow video whose id equals the given id, or null when the id is null,
+     * the list is unset or it holds no such video. Ids are compared as text, never as numbers.
+     */
+    public RoadshowVideosBean findRoadshowVideo(String id) {
+        if (id == null || roadshowVideos == null) {
+            return null;
+        }
+        for (RoadshowVideosBean video : roadshowVideos) {
+            if (video != null && id.equals(video.getId())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
